Transform loses accuracy in its own arithmetic. A rotation by 90 degrees leaves a tiny non-zero value where zero belongs, so four quarter turns do not come back to the identity. Products, rectangle mappings and mapped points drop digits when large terms cancel. Some invertible matrices are reported as degenerate, and inverting them throws. Chained drawing transforms need results as accurate as the float fields allow, with exact quarter turns. Only a determinant that is truly zero or not finite should count as degenerate. Last digits of results may change; signatures, order semantics and the exception stay.

The matrix stores six floats, and that is fine for drawing. The trouble is that the working between reading and storing is also done in float. Every product is rounded to 24 significant bits before it meets the next term. When two large terms nearly cancel, the digits that matter are already gone, and the subtraction only exposes the loss.

The clearest case is the determinant. Take scaleX 4097, shearY 4096, shearX 4098 and scaleY 4097. The true products are 16785409 and 16785408, so the determinant is 1. A float of that size can only hold even integers, so the first product rounds to 16785408 and the difference becomes 0. Today isDegenerate returns true for this matrix and inverted throws "Matrix is not invertible.", although the inverse consists of small whole numbers. With the products taken in double, both are exact, the determinant is 1, and the inverse has the linear part 4097, -4096, -4098, 4097.

Mapping a point has the same weakness. With scaleX 4097, no shear and dx -16785408, the point (4097, 0) should land on x = 1. The present expression rounds the product to 16785408 first and returns 0. If x and y are widened to double before the arithmetic starts, the sum is 1 and is rounded only when it is handed to packPoint. Such numbers are extreme, but metafile coordinates combined with large offsets push in the same direction.

Rotation has a different cause. Math.toRadians(90) cannot be exactly half of pi, so the cosine comes out as about 6.12E-17, and float keeps a value that small without trouble. A quarter turn therefore carries a trace of scale in both diagonal slots. Two quarter turns leave a shear of about 1.22E-16, and four leave about -2.45E-16 in shearY, so an exact comparison with the identity fails. More precision alone does not cure this, because the double cosine has the same trace. The zeros have to be recognised from the angle in degrees, where multiples of 90 are exact.

So there are two parts: do the arithmetic in double and round once on storing, and treat the axis angles specially. I considered changing the fields to double, which would also stop rounding between operations. But the fields are public, and PaintFactory assigns Math.round results to them and reads them back, while other callers probably pass them on as floats. Changing their type would reach far beyond this class for a gain that drawing hardly needs.

I also considered snapping small values to zero after each product, or giving the degenerate test a tolerance. Both need a threshold, and any fixed threshold is wrong for some scale: a page transform from small units may have legitimately tiny entries. Recognising the angle and computing the determinant accurately need no such guess.

For the products I want one place that does the work. A private combine method takes the operand as doubles together with the order, and multiply passes it the other matrix's fields. An order of 1 means the current mapping acts first, and anything else means the operand acts first, just as the present conditional decides it. Because the operand arrives by value and set receives all six results before storing any, multiplying a matrix by itself stays safe. The rounding to float moves into set, which makes it the single point where precision is given up for these operations.

The reason combine takes doubles rather than a Transform is rotation. If rotate went on building a Transform, its sine and cosine would be rounded to float before the product. Passing them directly avoids that. Two small helpers provide the values: each reduces the angle modulo 360, which is exact in float, then returns a true zero where one belongs and otherwise calls Math.cos or Math.sin. For 90 degrees starting from the identity, the linear part becomes 0, 1, -1, 0, and four such turns give exactly 1, 0, 0, 1. A negative zero can appear in a shear slot, but it compares equal to zero.

The reduction also helps angles beyond a full circle, such as 450 degrees, which now behaves exactly like 90. A NaN or infinite angle matches none of the special cases and still produces NaN through the trigonometric calls, as it does now, so nothing new has to be validated there.

Rotation about a point currently builds a scratch matrix in three steps, each of which rounds. The result has a closed form: the offset is p minus the rotated p, which is px - px * cos + py * sin for x and py - px * sin - py * cos for y. Computed in double, this avoids the intermediate rounding, and the whole rotation then goes to combine once. For 90 degrees about (100, 50) the offset is (150, -50), the same as the present steps give, but the diagonal is now exactly zero. For (2, 0) about (1, 0), the point lands on (1, 1).

In fromRects I keep the two scales as floats on purpose. The stored scale is a float, so the offset should be worked out with that same rounded value; only then does the corner of src land as close as possible to the corner of dst. What changes is that src.x * sx and src.y * sy are no longer rounded before being subtracted. The example in the comment, with offset (100, 50), is unaffected, and a zero-sized source still yields an infinite or NaN scale.

The degenerate test becomes exact in a useful sense. The product of two floats fits in a double without loss, so the difference is zero only if the products really are equal. That also means a matrix whose entries are only nearly dependent, and whose float determinant happens to round to zero, is now accepted and inverted, possibly with very large entries. Two scales of 1E-23 are accepted too, since their product no longer underflows. At the far end, two scales of 1E-40 have a non-zero determinant but an inverse too large for float, so inverted returns infinite entries where it throws today. I accept that; a scale of 1E-40 beside a scale of 1 already gives an infinite entry under the present lines.

The difference between the two checks stays: isDegenerate counts infinity, while inverted rejects only zero and NaN. With finite entries the double determinant cannot overflow, so infinity now arises only from a non-finite entry. EmfPlusRecordParser asks isDegenerate before it inverts and maps glyph positions, so it now handles matrices it would have skipped, and that is the wanted outcome. Callers will otherwise see at most small differences in the last digits, apart from cancelling cases like those above. ShapeStylerTest compares mapped points, probably with a tolerance, which still has to be checked.

Tests should pin the values worked out here: the matrix with determinant 1 inverts to those exact entries, and (4097, 0) maps to x = 1. Four quarter turns should give the identity in either order, and -90 and 450 degrees should give true zeros on the diagonal. A matrix with proportional rows of whole numbers, such as 1, 2, 2, 4, must still be degenerate and still throw. One case should multiply a matrix by itself, and one should use both orders with a shear and an offset, because swapping two factors in combine is the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
- * Affine transform stored as six floats. translate, scale and rotate each wrap a plain matrix and
- * hand it to multiply, whose order argument decides whether it acts before or after the current
- * mapping. transformPoint unpacks a long, maps the point and packs the result.
+ * Affine transform stored as six floats. translate and scale wrap a plain matrix and hand it to
+ * multiply; rotate and rotateAt give their sine and cosine to combine as doubles. The order argument
+ * decides whether the operation acts before or after the current mapping. Products, the inverse and
+ * mapped points are worked out in double and rounded to float once, at the end. transformPoint
+ * unpacks a long, maps the point and packs the result.
  */
 package app.core;
 
@@ -52,7 +54,10 @@
         // Maps src onto dst: src (0,0,10,20) to dst (100,50,20,10) gives sx 2, sy 0.5 and offset
         // (100,50), so (10,20) lands on (120,60). A zero-sized src gives an infinite or NaN scale,
         // which isDegenerate reports.
-        return new Transform(sx, 0.0F, 0.0F, sy, dst.x - src.x * sx, dst.y - src.y * sy);
+        // The offsets use the scales as stored, so that the corner of src meets the corner of dst.
+        return new Transform(sx, 0.0F, 0.0F, sy,
+                (float) (dst.x - (double) src.x * sx),
+                (float) (dst.y - (double) src.y * sy));
     }
 
     public Transform copy() {
@@ -69,31 +74,47 @@
     }
 
     /**
-     * Writes all six fields; reset, setScale and multiply go through it.
-     */
-    private void set(float m11, float m12, float m21, float m22, float tx, float ty) {
-        scaleX = m11;
-        shearY = m12;
-        shearX = m21;
-        scaleY = m22;
-        dx = tx;
-        dy = ty;
+     * Writes all six fields, rounding each to float; reset, setScale and combine go through it.
+     */
+    private void set(double m11, double m12, double m21, double m22, double tx, double ty) {
+        scaleX = (float) m11;
+        shearY = (float) m12;
+        shearX = (float) m21;
+        scaleY = (float) m22;
+        dx = (float) tx;
+        dy = (float) ty;
     }
 
     /** this = other x this (order 0) or this x other (order 1). */
     public void multiply(Transform other, int order) {
-        // Order 0 makes other the first factor, so other acts on points before this; order 1 makes
-        // this act first.
-        Transform a = order == 1 ? this : other;
-        // All six arguments to set are computed before any field is stored, so other may be this
-        // itself and no value is read after being overwritten.
-        Transform b = order == 1 ? other : this;
-        set(a.scaleX * b.scaleX + a.shearY * b.shearX,
-                a.scaleX * b.shearY + a.shearY * b.scaleY,
-                a.shearX * b.scaleX + a.scaleY * b.shearX,
-                a.shearX * b.shearY + a.scaleY * b.scaleY,
-                a.dx * b.scaleX + a.dy * b.shearX + b.dx,
-                a.dx * b.shearY + a.dy * b.scaleY + b.dy);
+        // The fields are passed by value, so other may be this itself.
+        combine(other.scaleX, other.shearY, other.shearX, other.scaleY, other.dx, other.dy, order);
+    }
+
+    /**
+     * Multiplies by the matrix given as doubles, so that an operand such as a sine is not rounded
+     * before the product is formed. All six arguments to set are computed before any field is
+     * stored, so no value is read after being overwritten.
+     */
+    private void combine(double m11, double m12, double m21, double m22, double tx, double ty,
+            int order) {
+        if (order == 1) {
+            // this is the first factor and acts on points before the operand.
+            set(scaleX * m11 + shearY * m21,
+                    scaleX * m12 + shearY * m22,
+                    shearX * m11 + scaleY * m21,
+                    shearX * m12 + scaleY * m22,
+                    dx * m11 + dy * m21 + tx,
+                    dx * m12 + dy * m22 + ty);
+        } else {
+            // The operand is the first factor and acts on points before this.
+            set(m11 * scaleX + m12 * shearX,
+                    m11 * shearY + m12 * scaleY,
+                    m21 * scaleX + m22 * shearX,
+                    m21 * shearY + m22 * scaleY,
+                    tx * scaleX + ty * shearX + dx,
+                    tx * shearY + ty * scaleY + dy);
+        }
     }
 
     public void translate(float x, float y, int order) {
@@ -130,11 +151,29 @@
 
     /** Rotates by angle degrees (clockwise with the y axis down). */
     public void rotate(float angle, int order) {
-        double rad = Math.toRadians(angle);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        // With y pointing down, these slots turn (1,0) by 90 degrees to about (0,1).
-        multiply(new Transform(cos, sin, -sin, cos, 0.0F, 0.0F), order);
+        double cos = cosDegrees(angle);
+        double sin = sinDegrees(angle);
+        // With y pointing down, these slots turn (1,0) by 90 degrees to (0,1).
+        combine(cos, sin, -sin, cos, 0.0, 0.0, order);
+    }
+
+    /** The cosine of an angle in degrees, a true zero at odd multiples of 90. */
+    private static double cosDegrees(float angle) {
+        // The float remainder is exact, so whole turns drop out without rounding.
+        float turn = Math.abs(angle % 360.0F);
+        if (turn == 90.0F || turn == 270.0F) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    /** The sine of an angle in degrees, a true zero at multiples of 180. */
+    private static double sinDegrees(float angle) {
+        float turn = angle % 360.0F;
+        if (turn % 180.0F == 0.0F) {
+            return 0.0;
+        }
+        return Math.sin(Math.toRadians(turn));
     }
 
     public void rotate(float angle) {
@@ -147,14 +186,13 @@
         // The unsigned shift brings the high half down for y; the int cast keeps the low 32 bits
         // for x.
         float py = Float.intBitsToFloat((int) (point >>> 32));
-        Transform r = new Transform();
-        // In point order this builds a move by -p, then the rotation, then a move back by +p: +p
-        // is appended to the identity, then the rotation and -p are each prepended. Rotating (2,0)
-        // about (1,0) by 90 degrees gives about (1,1).
-        r.translate(px, py, 1);
-        r.rotate(angle, 0);
-        r.translate(-px, -py, 0);
-        multiply(r, order);
+        double cos = cosDegrees(angle);
+        double sin = sinDegrees(angle);
+        // A move by -p, then the rotation, then a move back by +p leaves the rotation with the
+        // offset p - rotated p. Rotating (2,0) about (1,0) by 90 degrees gives (1,1).
+        combine(cos, sin, -sin, cos,
+                px - px * cos + py * sin,
+                py - px * sin - py * cos, order);
     }
 
     public void rotateAt(float angle, long point) {
@@ -173,31 +211,37 @@
         rotateAt(angle, center, 0);
     }
 
-    private float getDeterminant() {
-        return scaleX * scaleY - shearY * shearX;
+    private double getDeterminant() {
+        // A product of two floats is exact in double, so the result is zero only if the two
+        // products are really equal.
+        return (double) scaleX * scaleY - (double) shearY * shearX;
     }
 
     public boolean isDegenerate() {
-        float det = getDeterminant();
-        // Infinity also counts as degenerate here.
-        return det == 0.0F || Float.isNaN(det) || Float.isInfinite(det);
+        double det = getDeterminant();
+        // Infinity also counts as degenerate here; it can only come from a non-finite field.
+        return det == 0.0 || Double.isNaN(det) || Double.isInfinite(det);
     }
 
     public Transform inverted() {
-        float det = getDeterminant();
-        if (det == 0.0F || Float.isNaN(det)) {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det)) {
             throw new IllegalStateException("Matrix is not invertible.");
         }
         // Closed-form inverse of the 2x3 matrix: a scale of 2 with dx 10 inverts to a scale of 0.5
         // with dx -5, which takes 10 back to 0.
-        return new Transform(scaleY / det, -shearY / det, -shearX / det, scaleX / det,
-                (shearX * dy - scaleY * dx) / det, (shearY * dx - scaleX * dy) / det);
+        return new Transform((float) (scaleY / det), (float) (-shearY / det),
+                (float) (-shearX / det), (float) (scaleX / det),
+                (float) (((double) shearX * dy - (double) scaleY * dx) / det),
+                (float) (((double) shearY * dx - (double) scaleX * dy) / det));
     }
 
     public long transformPoint(long point) {
-        float x = Float.intBitsToFloat((int) point);
-        float y = Float.intBitsToFloat((int) (point >>> 32));
-        return FloatMath.packPoint(x * scaleX + y * shearX + dx, x * shearY + y * scaleY + dy);
+        // Widened first, so that a large product and a large offset can cancel without loss.
+        double x = Float.intBitsToFloat((int) point);
+        double y = Float.intBitsToFloat((int) (point >>> 32));
+        return FloatMath.packPoint((float) (x * scaleX + y * shearX + dx),
+                (float) (x * shearY + y * scaleY + dy));
     }
 
     public void transformPoints(long[] points, int count) {
